The rule for what counts as a press on a sound is written out twice in PressOnSound: once where the transition decides whether to fire, and again where it reports which sound was hit. The two copies can drift apart, so a press could be accepted and then yield no sound, or the other way round. State that rule in one place and have both use it. The walk over the hit graphic is also wordier than it needs to be, in both the sound lookup and the handle lookup, and should be tidied. Results for callers must stay exactly as they are.

A press counts as being on a sound in two cases. Either the graphic's object is a Sound, or its object is a TimePoint whose parent and grandparent both exist and whose grandparent holds a Sound. accept spells this out as one boolean expression. getTopSound spells it out again as an if and an else-if inside its loop, with the same null checks in the same order. Nothing ties the two together, yet they only make sense as a pair: one decides that the transition fires, the other says what it fired on.

The copies agree today, so no wrong result needs mending. The weakness is what happens when the handle structure changes. If handles moved one level deeper and only accept were adjusted, the press would fire and getTopSound could come back null. Edit asks getTopSound for the sound it is about to work on, so a mismatch would probably surface there, well away from its cause.

The two places need slightly different answers. accept only needs yes or no, while getTopSound needs the graphic from which to start climbing: the hit graphic itself for a sound, the grandparent for a handle. A shared boolean would settle the first but leave getTopSound working out again which of the two cases it is in. So the shared piece should return the graphic that holds the sound, or null when there is none. accept then becomes a null check, and getTopSound passes the result straight to getTopMostSound.

I considered folding the climb into the same helper, so that it would return the outermost Sound directly. That would make accept climb to the root on every candidate graphic just to throw the answer away, and it would mix two separate questions: which sound this graphic stands for, and which enclosing sound wins. getTopMostSound already answers the second, and its final cast relies on being given a graphic that holds a Sound. The helper's non-null result always meets that, so getTopMostSound can stay as it is.

Take a handle graphic with index 2, holding a TimePoint, whose grandparent holds sound A with no sound above it. Under the present lines accept is true through the second half of the expression, getTopSound reaches the else-if and climbs from the grandparent to return A, and getTopHandle returns 2. Under the new lines the helper returns the grandparent, so accept is true, getTopSound climbs from that same graphic to A, and getTopHandle still returns 2. If A sat inside another sound B, both forms would return B, because the climb keeps the highest Sound it meets.

Now take a TimePoint whose parent is null. At present accept is false, and getTopSound skips the graphic and moves to the next one in the walk. With the helper, the null check on the parent fails, null comes back, accept is false and the loop carries on. The same holds when the grandparent exists but holds something other than a Sound. The helper has to test for Sound before TimePoint, as both copies do now, and must return null rather than throw for every other kind of graphic.

getTopHandle looks like a third user of the rule, but it is not one. It returns the index of the first TimePoint it meets without looking at the grandparent. Routing it through the helper would turn a TimePoint outside any sound from its index into -1, or into a later handle's index, which is a change nobody asked for. I only tighten its loop: the variable declared ahead of the while and the extra braces go, and the test stays the same. getTopSound gets the same loop shape, so the two walks read alike.

The helper can be private and static, since it uses only its argument. That matters a little because Edit and Select build this class with bodies of their own, and a private method gives those subclasses nothing to override by accident. Tests should pin accept and getTopSound together for a sound, a handle of a sound, a TimePoint with no parent, and a TimePoint under a grandparent without a sound. One more should check that a nested sound reports the outer one, and another that getTopHandle still gives the index for a TimePoint that belongs to no sound.

@@ -30,10 +30,7 @@
 
     /**   @return true if was on handle or if was on sound. */
     public boolean accept(Graphic t)
-    {   return t.object instanceof Sound || 
-            (t.object instanceof TimePoint
-            && t.parent != null && t.parent.parent != null
-            && t.parent.parent.object instanceof Sound); // a handle whose grandparent is a sound
+    {   return getSoundGraphic(t) != null;
     }
 
     /**
@@ -51,22 +48,29 @@
         return (Sound) g.object;
     }
 
+    /**
+     * Returns the graphic holding the sound that g stands for: g itself if it holds a Sound, its
+     * grandparent if g is a handle of a sound, or null for any other graphic.
+     */
+    private static Graphic getSoundGraphic(Graphic g)
+    {   if (g.object instanceof Sound)
+            return g;
+
+        // handles are defined by the graphic children of sounds
+        if (g.object instanceof TimePoint
+            && g.parent != null && g.parent.parent != null
+            && g.parent.parent.object instanceof Sound)
+            return g.parent.parent;
+        return null;
+    }
+
     /** returns the outermost sound under the event, or null. */
     public Sound getTopSound(EventObject e)
-    {   Graphic g = getGraphic(e);
-
-        Graphic.Iterator i = new Graphic.Iterator(g);
-        Graphic g2;
+    {   Graphic.Iterator i = new Graphic.Iterator(getGraphic(e));
         while (i.hasNext())
-        {   g2 = i.next();
-            if (g2.object instanceof Sound)
-              return getTopMostSound(g2);
-
-            else if (g2.object instanceof TimePoint
-                // handles are defined by the graphic children of sounds
-                && g2.parent != null && g2.parent.parent != null
-                && g2.parent.parent.object instanceof Sound)
-                return getTopMostSound(g2.parent.parent);
+        {   Graphic g = getSoundGraphic(i.next());
+            if (g != null)
+                return getTopMostSound(g);
         }
         // No sound or handle anywhere in the walk, so the press hit nothing this transition
         // accepts.
@@ -74,15 +78,11 @@
     }
 
     public int getTopHandle(EventObject e)
-    {   Graphic g = getGraphic(e);
-
-        Graphic.Iterator i = new Graphic.Iterator(g);
-        Graphic g2;
+    {   Graphic.Iterator i = new Graphic.Iterator(getGraphic(e));
         while (i.hasNext())
-        {   g2 = i.next();
-            if (g2.object instanceof TimePoint)
-            {   return g2.index; // return   left/top/right/bottom/center
-            }
+        {   Graphic g = i.next();
+            if (g.object instanceof TimePoint)
+                return g.index; // return   left/top/right/bottom/center
         }
         // Pressing a sound's body, with no TimePoint in the walk, gives -1.
         return -1;
